The expandable adapter expands and collapses parents on tap or through toggleParent, but nothing outside the adapter learns that it happened. A screen that wants to scroll to a newly opened group, record which groups are open, or change a header can only wrap every call or subclass the holders. Let callers register one listener on the adapter that is told, after the rows are rebuilt, which parent was expanded or collapsed. It should give the parent's index in the parent list and the parent itself. Parents without children, which never toggle, must produce no calls.

Both ways a parent changes state end in toggleParent. A tap runs the holder's toggler lambda, which calls onExpansionToggled on the holder and then toggleParent. A direct call from a subclass or screen goes straight to toggleParent. That method returns early when hasChildren is false. Otherwise it flips the parent's membership in expandedParents, calls buildRows and then notifyDataSetChanged. The outcome of the flip is never kept and never reported. The only hook is onExpansionToggled on the holder, and that hook belongs to a view, gets the state from before the change, and does not run for direct toggleParent calls. A single adapter-level listener that fires inside toggleParent covers both paths with one piece of code.

I prefer this to a new overridable hook on the adapter. The adapter is already abstract with a chain of create and bind hooks, but a screen that only wants to react to expansion should not need a subclass for it. A small nested interface, ExpandCollapseListener, with onParentExpanded and onParentCollapsed, plus a setter, fits how RecyclerView code usually attaches callbacks. The setter replaces any earlier listener, and passing null stops the calls. One listener is enough here, and a list of listeners would need removal logic that nothing asks for.

To know which callback to fire, toggleParent has to remember which way the flip went. Today it writes if (!expandedParents.remove(parent)) add. I keep that logic but store its result in a boolean expanded first. A true result means the parent was absent and is now added. The existing comment about remove returning true only for an expanded parent stays accurate.

The listener fires last, after buildRows and notifyDataSetChanged. Inside the callback, isExpanded(parent) and getItemCount therefore already reflect the new state. This is the opposite of the holder hook, which sees the old state, and I say so in a comment. A listener that calls toggleParent again from inside the callback works, because by then the set and the rows are consistent. It simply toggles once more and fires again.

For the position I pass the parent's index in parentItemList, not a row position. Row positions shift with every expansion above them, and callers think in terms of their own parent list. The lookup uses reference equality so it matches expandedParents, which is an identity set. If the same object appears twice in the list, the first index is reported. toggleParent is public and only checks hasChildren, so it can be given a parent that is not in the list at all. In that case the index is -1, and the parent object is passed as well so the callback still knows what changed. In that case the set changes but buildRows adds no rows, because it only walks parentItemList.

Here is an example. Parents A (expanded, children a1 and a2) and B (collapsed, child b1) give rows [A, a1, a2, B]. Tapping B today changes the rows to [A, a1, a2, B, b1], and no one outside the adapter is told. With the listener set, the same tap also calls onParentExpanded(1, B) once the rows are five long. Calling toggleParent(A) afterwards leaves rows [A, B, b1] and calls onParentCollapsed(0, A). Tapping a parent whose child list is empty or null still does nothing, and no callback fires, because the early return comes first.

Nothing that exists today changes. The constructor, buildRows, the view types and the binding chain are untouched. With no listener set, toggleParent behaves exactly as before, since the new block is guarded by a null check. The class comment gains a sentence about the listener. The comment in onBindViewHolder saying that toggleParent flips the state and rebuilds the rows remains true.

A test should pin down several things. A tap or a toggleParent call on a collapsed parent with children yields exactly one onParentExpanded with its list index, and a second call yields onParentCollapsed. isExpanded already returns the new value inside the callback. A childless parent yields no call. A parent missing from parentItemList reports -1. Clearing the listener with null stops further calls.

@@ -31,7 +31,8 @@
 
     /**
      * Shows parent rows and, under each expanded parent, its children. A tap on a parent with
-     * children toggles it. Subclasses create and bind the holders under either name of each hook
+     * children toggles it, and a listener set with setExpandCollapseListener hears of each such
+     * expansion or collapse. Subclasses create and bind the holders under either name of each hook
      * (onCreateParentViewHolder / createParentViewHolder, onBindParentViewHolder /
      * bindParentViewHolder, and the same for children).
      */
@@ -40,6 +41,16 @@
         public static final int TYPE_CHILD = 1;
 
         /**
+         * Told after a tap or a toggleParent call has expanded or collapsed a parent. parentPosition
+         * is the parent's index in parentItemList (by reference), or -1 when it is not there.
+         */
+        public interface ExpandCollapseListener {
+            void onParentExpanded(int parentPosition, ExpandableModel parent);
+
+            void onParentCollapsed(int parentPosition, ExpandableModel parent);
+        }
+
+        /**
          * Kept as given; changes to it reach the rows only when buildRows next runs, that is, on a
          * toggle.
          */
@@ -58,6 +69,8 @@
          * Same length as rows; index i tells whether rows[i] is a parent.
          */
         private final List<Boolean> rowIsParent = new ArrayList<>();
+        /** Null until set; then told of every expansion and collapse. */
+        private ExpandCollapseListener expandCollapseListener;
 
         public ExpandableAdapter(List<? extends ExpandableModel> parentItemList) {
             // A null list becomes empty, so the adapter shows 0 rows.
@@ -107,12 +120,37 @@
             }
             // remove returns true only for an expanded parent, which collapses it; otherwise the
             // parent is added and expands.
-            if (!expandedParents.remove(parent)) {
+            boolean expanded = !expandedParents.remove(parent);
+            if (expanded) {
                 expandedParents.add(parent);
             }
             buildRows();
             // Every row after the toggled parent shifts position, so the whole list is refreshed.
             notifyDataSetChanged();
+            // Told last, so unlike the holder's hooks the listener already sees the new state.
+            if (expandCollapseListener != null) {
+                int parentPosition = indexOfParent(parent);
+                if (expanded) {
+                    expandCollapseListener.onParentExpanded(parentPosition, parent);
+                } else {
+                    expandCollapseListener.onParentCollapsed(parentPosition, parent);
+                }
+            }
+        }
+
+        /** Replaces the listener told of expansions and collapses; null stops the calls. */
+        public void setExpandCollapseListener(ExpandCollapseListener listener) {
+            expandCollapseListener = listener;
+        }
+
+        /** First index of parent in parentItemList by reference, as in expandedParents, or -1. */
+        private int indexOfParent(ExpandableModel parent) {
+            for (int i = 0; i < parentItemList.size(); i++) {
+                if (parentItemList.get(i) == parent) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
